Rotating the device in the webtoon reader loses the reader's place inside a page. Webtoon pages are often several screens tall, but only the index of the first visible page is kept, so after recreation the strip jumps back to that page's top. The bookmark sent on stop has a similar flaw: a sliver of the previous page at the top of the screen makes that page the bookmark. Rotation should bring the reader back to the same spot within the page. The bookmark should name the page actually being read. Leaving the reader should report its bookmark once.

Today the fragment keeps its reading position as a single integer. In onSaveInstanceState it stores mLayoutManager.findFirstVisibleItemPosition() under STATE_LAST_PAGE. On stop it sends that same first visible position plus one as the bookmark. When the pager is set up again, setupPager calls mList.scrollToPosition(mCurrentPage). mCurrentPage is probably filled from STATE_LAST_PAGE by the base fragment. For a paged reader, a page index is the whole position. A webtoon strip is different: each item can be far taller than the screen, so the index is only a coarse anchor. Everything below the top of that page is lost.

Take an example. Position 2 is 3000 px tall in portrait and the list is 1500 px high. The reader has scrolled until the page's top sits at -2900. So 100 px of position 2 show at the top, and position 3 fills the remaining 1400 px. On rotation, 2 is saved. The restore then scrolls to position 2, and the reader is thrown back almost a full page. On stop, the bookmark is 2 + 1 = 3, although the reader is clearly looking at the fourth page.

The fix for rotation is to save how far into the first visible page the viewport's top is, next to the index. The key question is the unit. A pixel offset would be simple, but webtoon pages almost certainly scale with the list width. A 2900 px offset in portrait means something else when the same page is 5000 px tall in landscape. So I store a fraction of the page's height, clamped to between 0 and 1, under a new private state key. In the example that is 2900 / 3000 ≈ 0.967. In landscape it becomes round(0.967 × 5000) ≈ 4833 px, which puts the reader back at the same spot in the artwork.

The second question is when to turn the fraction back into pixels. Right after the adapter is attached, the target page probably still has a placeholder height, because its image loads asynchronously. Applying the fraction to a placeholder and then forgetting it would give a wrong position. The adapter listener already reports onPageLoaded(lastPageLoaded), which probably fires once a page's content is in. So restoring works in stages. setupPager first scrolls to the saved page with a zero offset via scrollToPositionWithOffset, which matches what the reader sees today. When onPageLoaded reports that same position, I mark the page as loaded and request a layout. The layout manager's onLayoutCompleted then posts the actual scroll, so it runs after the pass that measured the real height. A scroll started inside a layout pass would only request another layout in the middle of the current one. The apply step clears the pending state before it scrolls, so the layout that scroll triggers does not loop. If the view is not attached yet, the state stays pending and the next completed layout tries again.

Several edge cases shape this. If the reader starts dragging before the page loads, the saved fraction no longer describes anything, so a scroll listener drops it on SCROLL_STATE_DRAGGING. If the state is saved a second time while a restore is still pending, for example on two quick rotations, the live list is still parked at the top of the page. Reading the fraction from it would save 0 and lose the position. In that case I save the pending position and fraction again instead. A fraction of 0 or a position of NO_POSITION needs no deferred step, so the restore logic in onCreateView only arms itself for a positive fraction and a real position. Otherwise the existing mCurrentPage path is used unchanged. The saved state is read before setupViews runs, in case the base fragment sets up the pager from there.

openBookmarkedPage also interacts with this. If the reader jumps to a bookmark, any pending rotation restore must be discarded, or a later page load would yank the list back. I also switch it to scrollToPositionWithOffset with offset 0. scrollToPosition only guarantees the item becomes visible, so a tall bookmarked page could land partly scrolled. An explicit zero offset puts its top at the top of the list, which is what "open page N" should mean. The 1-based to 0-based conversion stays as it is.

For the bookmark, a page number is all the server takes, and that format must not change. It stays a 1-based page sent through onIzneoPlayerBookmark. What changes is which page is chosen. Instead of the first visible item, I take the child under the vertical middle of the list's padded area, using findChildViewUnder and getChildAdapterPosition. In the example the middle sits at 750 px, which is inside position 3, so the bookmark becomes 4 instead of 3. When a page fills the whole screen, the first visible page and the middle page are the same, so nothing changes there. If no child is under the middle, for example with a zero-height list, I fall back to findFirstVisibleItemPosition. An empty list therefore still yields -1 + 1 = 0, as today.

I considered using the middle page for the saved state too, but that would be worse. The saved state needs an anchor plus an offset, and the first visible page with its hidden fraction is the exact description of the viewport's top edge. The middle page is a good human-level answer for "which page am I on". It is a poor anchor for pixel restoration. So the two purposes use different measures on purpose.

While rewriting onStop I also remove the second super.onStop(). The method currently calls it both at the start and at the end. That runs the base fragment's stop logic twice on every stop, and whatever the base class does there probably happens twice too. The bookmark call stays after the first super call, where it is today.

What stays the same for callers: newInstance, its arguments and TAG are untouched, and STATE_LAST_PAGE still holds a 0-based first visible position. Tracking on rotation and the wishlist, rating and bookmark popup flags are saved exactly as before. The swipe tracking, progress and last-screen logic in onPageLoaded is not touched. The only addition there is the check against the pending position, placed after the existing work. A caller will notice two things: bookmarks can now name the page under the middle of the screen rather than a barely visible one, and the stop path no longer runs twice.

The helper that computes the fraction uses the first visible page's top relative to mList.getPaddingTop(). The restore passes the negated pixel amount to scrollToPositionWithOffset, whose offset is measured from the padded start edge, so the two conventions agree. A page taller than the screen and scrolled past its top gives a positive fraction. A page whose top is below the padding gives a negative value, which is clamped to 0.

A test should pin down several cases. Rotating while 2900 of 3000 px of position 2 are hidden saves STATE_LAST_PAGE as 2 with a fraction near 0.967, and after recreation and the page's load the first visible page is 2 with its top near -0.967 of the new height. Dragging before that load leaves the list where the reader put it. Saving twice before the load keeps 0.967 rather than 0. Stopping with position 3 under the screen's middle sends bookmark 4. Stopping with one page filling the screen sends that page's index plus one. Opening bookmark 5 puts position 4's top at the list top and cancels any pending restore.

@@ -43,6 +43,12 @@
     private static final String EXTRA_USER_IMAGE = "EXTRA_USER_IMAGE";
     private static final String EXTRA_VERSION = "EXTRA_VERSION";
     /**
+     * Saved-state key for how far, as a fraction of its height, the first visible page was
+     * scrolled past the top of the list. It is stored next to STATE_LAST_PAGE so a tall webtoon
+     * page comes back at the same spot after recreation, whatever its new height.
+     */
+    private static final String STATE_PAGE_SCROLL_FRACTION = "STATE_PAGE_SCROLL_FRACTION";
+    /**
      * Position from the previous onPageLoaded call, compared with the new one to pick the swipe
      * direction. It starts at 0.
      */
@@ -51,6 +57,19 @@
     private RecyclerView mList;
     private WebtoonEpubPagerAdapter mAdapter;
     private LinearLayoutManager mLayoutManager;
+
+    /**
+     * Position restored from the saved state whose scroll fraction still has to be applied. It is
+     * null when no restore is pending, and it is set and cleared together with
+     * mPendingScrollFraction.
+     */
+    private Integer mPendingScrollPosition;
+    private Float mPendingScrollFraction;
+    /**
+     * Set once the pending page has loaded, so the next completed layout knows its real height
+     * and can turn the fraction into pixels.
+     */
+    private boolean mPendingScrollPageLoaded;
 
     private String userName;
     private Boolean isSuperReader;
@@ -96,10 +115,21 @@
             getListener().onIzneoPlayerTracking(Tracking.command(mBookAlbum.getId(), Tracking.Command.ROTATION));
         }
         // The position is 0-based, and it is -1 (RecyclerView.NO_POSITION) when no item is
-        // visible.
-        int firstVisibleItemPosition = mLayoutManager.findFirstVisibleItemPosition();
+        // visible. The fraction says how much of that page is scrolled past the top of the list.
+        int firstVisibleItemPosition;
+        float scrollFraction;
+        if (mPendingScrollPosition != null) {
+            // A restore is still waiting for its page to load, and the list is only parked at the
+            // top of that page, so the pending position and fraction are saved again.
+            firstVisibleItemPosition = mPendingScrollPosition;
+            scrollFraction = mPendingScrollFraction;
+        } else {
+            firstVisibleItemPosition = mLayoutManager.findFirstVisibleItemPosition();
+            scrollFraction = getScrollFractionInPage(firstVisibleItemPosition);
+        }
         outstate.putBoolean(STATE_IN_WISHLIST, mIsInWishlist);
         outstate.putInt(STATE_LAST_PAGE, firstVisibleItemPosition);
+        outstate.putFloat(STATE_PAGE_SCROLL_FRACTION, scrollFraction);
         outstate.putBoolean(STATE_RATING_POPUP, mRatingPopUpShown);
         outstate.putBoolean(STATE_BOOKMARK_POPUP, mBookmarkPopUpShown);
         super.onSaveInstanceState(outstate);
@@ -110,6 +140,18 @@
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_izneo_webtoon_player, container, false);
 
+        // A saved position inside a page is kept until that page has loaded, because only then is
+        // its real height known.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE_SCROLL_FRACTION)) {
+            int savedPosition = savedInstanceState.getInt(STATE_LAST_PAGE, RecyclerView.NO_POSITION);
+            float savedFraction = savedInstanceState.getFloat(STATE_PAGE_SCROLL_FRACTION);
+            if (savedPosition != RecyclerView.NO_POSITION && savedFraction > 0f) {
+                mPendingScrollPosition = savedPosition;
+                mPendingScrollFraction = savedFraction;
+                mPendingScrollPageLoaded = false;
+            }
+        }
+
         setupViews(rootView);
         return rootView;
     }
@@ -119,13 +161,12 @@
         super.onStop();
 
         if (mBookAlbum != null && getListener() != null) {
-            // 0-based position of the topmost visible item; the bookmark page is 1-based, as the
-            // paged reader sends it.
-            int firstVisibleItemPosition = mLayoutManager.findFirstVisibleItemPosition();
-            getListener().onIzneoPlayerBookmark(mBookAlbum.getId(), firstVisibleItemPosition + 1);
-        }
-
-        super.onStop();
+            // 0-based position of the page under the middle of the list, so a sliver of the
+            // previous page at the top does not become the bookmark. The bookmark page is
+            // 1-based, as the paged reader sends it.
+            int readingPosition = getReadingPosition();
+            getListener().onIzneoPlayerBookmark(mBookAlbum.getId(), readingPosition + 1);
+        }
     }
 
     @Override
@@ -147,9 +188,36 @@
 
                 mAdapter.setListHeight(mList.getHeight());
             }
+
+            @Override
+            public void onLayoutCompleted(RecyclerView.State state) {
+                super.onLayoutCompleted(state);
+
+                if (!mPendingScrollPageLoaded) {
+                    return;
+                }
+                // Scrolling requests a new layout, so the restore runs after this pass has
+                // measured the loaded page.
+                mList.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyPendingScrollFraction();
+                    }
+                });
+            }
         };
         mList.setLayoutManager(mLayoutManager);
         mList.setItemAnimator(new DefaultItemAnimator());
+        mList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Once the reader scrolls by hand, a restore that has not happened yet no longer
+                // applies.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    clearPendingScroll();
+                }
+            }
+        });
     }
 
     /**
@@ -159,6 +227,64 @@
     private void showPageProgress(int position) {
         int progress = (int) (((float) (position + 1) / (float) mAdapter.getItemCount()) * (float) mProgressPage.getMax());
         mProgressPage.setProgress(progress + 1);
+    }
+
+    /**
+     * Returns how much of the page at position is scrolled past the top of the list, from 0 (its
+     * top is at or below the list's top) to 1. Example: a 3000 px page whose top is at -2900 gives
+     * about 0.967. It is 0 when the position is NO_POSITION or the page has no height yet.
+     */
+    private float getScrollFractionInPage(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return 0f;
+        }
+        View page = mLayoutManager.findViewByPosition(position);
+        if (page == null || page.getHeight() <= 0) {
+            return 0f;
+        }
+        float hidden = mList.getPaddingTop() - page.getTop();
+        return Math.max(0f, Math.min(1f, hidden / page.getHeight()));
+    }
+
+    /**
+     * Scrolls the pending page so the same fraction of it is above the list's top as when the
+     * state was saved. It waits, keeping the pending state, while the page is not laid out yet.
+     */
+    private void applyPendingScrollFraction() {
+        if (mPendingScrollPosition == null || !mPendingScrollPageLoaded) {
+            return;
+        }
+        View page = mLayoutManager.findViewByPosition(mPendingScrollPosition);
+        if (page == null || page.getHeight() <= 0) {
+            return;
+        }
+        int position = mPendingScrollPosition;
+        int offset = -Math.round(mPendingScrollFraction * page.getHeight());
+        clearPendingScroll();
+        mLayoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
+    private void clearPendingScroll() {
+        mPendingScrollPosition = null;
+        mPendingScrollFraction = null;
+        mPendingScrollPageLoaded = false;
+    }
+
+    /**
+     * Returns the 0-based position of the page under the vertical middle of the list. It falls
+     * back to the first visible position, which is -1 when no item is visible.
+     */
+    private int getReadingPosition() {
+        int top = mList.getPaddingTop();
+        int middle = top + (mList.getHeight() - top - mList.getPaddingBottom()) / 2;
+        View page = mList.findChildViewUnder(mList.getWidth() / 2f, middle);
+        if (page != null) {
+            int position = mList.getChildAdapterPosition(page);
+            if (position != RecyclerView.NO_POSITION) {
+                return position;
+            }
+        }
+        return mLayoutManager.findFirstVisibleItemPosition();
     }
 
     private void showRatingPopUpIfNeeded() {
@@ -187,6 +313,12 @@
                     showRatingPopUpIfNeeded();
                 }
                 showPageProgress(lastPageLoaded);
+                // The page a restore waits for now has its real height; the next completed layout
+                // applies the saved fraction.
+                if (mPendingScrollPosition != null && lastPageLoaded == mPendingScrollPosition) {
+                    mPendingScrollPageLoaded = true;
+                    mList.requestLayout();
+                }
             }
 
             @Override
@@ -223,9 +355,12 @@
             }
         });
         mList.setAdapter(mAdapter);
-        // mCurrentPage is nullable. When it is set, the list jumps to that position as soon as the
-        // adapter is attached.
-        if (mCurrentPage != null) {
+        // A restore from saved state first puts the top of its page at the top of the list; the
+        // fraction inside the page follows once that page has loaded. Otherwise mCurrentPage, which
+        // is nullable, makes the list jump to that position as soon as the adapter is attached.
+        if (mPendingScrollPosition != null) {
+            mLayoutManager.scrollToPositionWithOffset(mPendingScrollPosition, 0);
+        } else if (mCurrentPage != null) {
             mList.scrollToPosition(mCurrentPage);
         }
         showPager();
@@ -287,7 +422,9 @@
     @Override
     protected void openBookmarkedPage() {
         // Bookmarked pages are 1-based, matching the +1 in onStop. Example: page 5 scrolls to
-        // position 4.
-        mList.scrollToPosition(mConfig.getBookmarkedPage() - 1);
+        // position 4, with the top of that page at the top of the list. A pending restore from
+        // saved state is dropped so it cannot move the list away from the bookmark later.
+        clearPendingScroll();
+        mLayoutManager.scrollToPositionWithOffset(mConfig.getBookmarkedPage() - 1, 0);
     }
 }
